Code that shows a RenderTextureView has no way to learn when its engine target is created, changes size or draws its first frame, because the view discards those events. A screen therefore cannot tell when to remove a placeholder. Let callers register and unregister the engine's existing ScreenSurfaceListener type on the view, and let them ask whether the first frame has been drawn. Events should arrive on the main thread. A late or re-registered listener should catch up without duplicates, and a detached target should send nothing more. Rendering behaviour must stay as it is.

The view hands the engine a BaseGLRenderer.ScreenSurfaceListener in two places: once when the target is made during construction, and once when onAttachedToWindow recreates it after a detach. In both places the object is anonymous and its three methods, onScreenSurfaceCreated, onScreenSurfaceDrawnFirst and onScreenSurfaceChanged, have empty bodies. The engine is offered a listener for exactly the moments a screen cares about, and the view throws all three away.

This matters because of how the view is used. Several fragments, among them BeckoningGiftFragment and WebGiftFragment, build a RenderTextureView in code. The init block makes the view non-opaque so that transparent pixels show what lies behind it. Until the engine draws something, a user probably sees only the background, and the owner of the view has no signal for removing a placeholder or starting an animation.

The interface I need already exists, so I let callers register a BaseGLRenderer.ScreenSurfaceListener on the view itself. A new callback type would only repeat the same three events. The view keeps a list of such listeners, and both engine calls receive one forwarding object, SurfaceEvents, in place of the two empty ones.

A simpler option is one public listener property whose value is passed straight to the engine. It does not work here, because the first target is created in init, before any caller can assign a property on the new view. The engine would receive the initial value and ignore the caller's. It would also allow only one observer, so a plugin and a fragment holding the same view could overwrite each other.

Threading is the next question. I infer that the engine calls these methods from its render thread, although that still has to be checked. An owner will want to touch views in its callback, so I post every event to a Handler on the main looper. I post even when the call already comes from the main thread, because this keeps the events in order and prevents a callback from running while the constructor is still executing.

View.post looks tempting, since the class is a View, but the first target exists before the view is attached. On older Android versions, a runnable posted from a background thread to an unattached view can be lost. A Handler built from Looper.getMainLooper() does not depend on the attach state, so an early creation event still arrives.

Posting brings its own hazard. A first-frame event may already sit in the main queue when onDetachedFromWindow destroys the target, and it would then announce a frame that no longer exists. I therefore create a fresh SurfaceEvents for each target and keep the current one in surfaceEvents. Detach sets that field to null before the engine destroys the target, and each posted runnable returns early unless its own object is still the current one. The check also covers a quick reattach, because the old object no longer matches the new one.

Late registration needs care as well. A fragment may add its listener long after the target was created, and it would then wait for an event that has passed. SurfaceEvents records whether the target was created, its last size, and whether the first frame was drawn. Adding a listener immediately replays whatever has happened, in the order created, size, first frame. If nothing has been delivered yet, nothing is replayed and the listener simply receives the live events.

The record is updated inside the posted runnable, just before the listeners are called, and not at the moment the engine calls in. Registration is marked for the main thread, so it falls either entirely before or entirely after a given delivery. A listener therefore gets each event once, either live or by replay. The runnable also iterates over a copy of the list, which means a callback may add or remove listeners without breaking the loop. A listener added from inside a callback gets the current event through the replay and is absent from the copy.

Take a view whose target reports created, then 720 by 1280, then a first frame, and a listener that is interested in all three. Under the present lines every call ends in an empty body and the owner learns nothing. Under the new lines a listener added at the start gets onScreenSurfaceCreated, onScreenSurfaceChanged(720, 1280) and onScreenSurfaceDrawnFirst on the main thread. A listener added after all three gets the same calls during registration, and isFirstFrameDrawn is true.

Now suppose the first-frame runnable is still queued when that view is detached. The runnable finds surfaceEvents null and returns, no listener is called, and isFirstFrameDrawn is false. After reattachment, recreateScreenSurfaceTexture receives a new SurfaceEvents whose record is empty, so the listeners hear about the new target from the beginning. I keep registered listeners across a detach because the same view object can come back, and an owner that loses interest can remove its listener.

Adding a listener that is already in the list does nothing, so it is neither called twice nor given a second replay. Removing it and adding it again does replay the current state, which is what an owner resuming its interest needs. In the design branch only a bare TargetScreenSurface is built and the engine is given no listener, so no events arrive there and isFirstFrameDrawn stays false. The header comment should say so, since it already describes that branch.

I leave isScreenSurfaceCreated alone. After a reattach, onAttachedToWindow does not set it back to true, so it is a poor source for the new state, but it is public and other code may read it. The new state lives in SurfaceEvents and does not depend on that flag. The calls that create, recreate and destroy the target keep their order and their other arguments, so a caller that registers nothing sees the same rendering as today.

A test should capture the listener passed to the engine and drive it by hand while controlling the main looper. It should pin down main-thread delivery in order, replay for a late listener, and a single call for a listener registered twice. It should also queue an event, detach the view, run the looper and expect silence. Finally, it should reattach and check that isFirstFrameDrawn turns true only after the new target reports its own first frame.

@@ -3,14 +3,20 @@
  * the target and sets TextureCallback as the surface texture listener, and layout changes and the
  * callback resize it. Detach destroys it and a later attach recreates it. Under the emulator flag
  * only a bare TargetScreenSurface is built and no listener is set.
+ *
+ * Listeners added with addScreenSurfaceListener get the engine's events for the current target on
+ * the main thread. Under the emulator flag there is no engine target, so no events arrive.
  */
 package com.bralefen.video_render.views
 
 import android.content.Context
 import android.graphics.Rect
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.TextureView
+import androidx.annotation.MainThread
 import androidx.annotation.RequiresApi
 import com.bralefen.utils.LivingLog
 import com.bralefen.video_render.engine.TargetScreenSurface
@@ -33,6 +39,21 @@
      * for the first attach check.
      */
     var isScreenSurfaceCreated = false
+
+    // These are declared above init too, because init already starts the events of the first target.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val screenSurfaceListeners = ArrayList<BaseGLRenderer.ScreenSurfaceListener>()
+
+    /**
+     * Events of the current target, null while the view has no engine target.
+     */
+    private var surfaceEvents: SurfaceEvents? = null
+
+    /**
+     * True once the current target has drawn its first frame, false again after a detach.
+     */
+    val isFirstFrameDrawn: Boolean
+        get() = surfaceEvents?.drawnFirst == true
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -66,16 +87,8 @@
             // must do that.
             VideoRenderEngine.createScreenSurfaceTexture(
                 "RenderTextureView-${id}",
-                object : BaseGLRenderer.ScreenSurfaceListener {
-                    override fun onScreenSurfaceCreated() {
-                    }
-
-                    override fun onScreenSurfaceDrawnFirst() {
-                    }
-
-                    override fun onScreenSurfaceChanged(width: Int, height: Int) {
-                    }
-                })
+                startSurfaceEvents()
+            )
         }
         isScreenSurfaceCreated = true
 
@@ -105,6 +118,22 @@
     }
 
     /**
+     * Adds a listener for the target's events. Events the current target has already delivered are
+     * replayed to it at once. Adding the same listener again does nothing.
+     */
+    @MainThread
+    public fun addScreenSurfaceListener(listener: BaseGLRenderer.ScreenSurfaceListener) {
+        if (listener in screenSurfaceListeners) return
+        screenSurfaceListeners.add(listener)
+        surfaceEvents?.replayTo(listener)
+    }
+
+    @MainThread
+    public fun removeScreenSurfaceListener(listener: BaseGLRenderer.ScreenSurfaceListener) {
+        screenSurfaceListeners.remove(listener)
+    }
+
+    /**
      * the view first attaching to window.
      */
     public override fun onAttachedToWindow() {
@@ -113,16 +142,8 @@
         // destroyed it.
         if (isScreenSurfaceCreated) return
         VideoRenderEngine.recreateScreenSurfaceTexture(
-            screenSurface, object : BaseGLRenderer.ScreenSurfaceListener {
-                override fun onScreenSurfaceCreated() {
-                }
-
-                override fun onScreenSurfaceDrawnFirst() {
-                }
-
-                override fun onScreenSurfaceChanged(width: Int, height: Int) {
-                }
-            })
+            screenSurface, startSurfaceEvents()
+        )
     }
 
     /**
@@ -130,6 +151,8 @@
      */
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Events still queued for this target are dropped from here on.
+        surfaceEvents = null
         VideoRenderEngine.destroyScreenSurfaceTexture(screenSurface)
         isScreenSurfaceCreated = false
     }
@@ -137,4 +160,52 @@
     public fun setMain(isMain: Boolean) {
         screenSurface.mainTargetSurface = isMain
     }
+
+    private fun startSurfaceEvents(): SurfaceEvents {
+        val events = SurfaceEvents()
+        surfaceEvents = events
+        return events
+    }
+
+    /**
+     * Forwards the engine's events for one target to the view's listeners on the main thread, and
+     * records them for listeners that are added later.
+     */
+    private inner class SurfaceEvents : BaseGLRenderer.ScreenSurfaceListener {
+        private var created = false
+        private var lastSize: Pair<Int, Int>? = null
+        var drawnFirst = false
+            private set
+
+        override fun onScreenSurfaceCreated() {
+            dispatch({ created = true }) { it.onScreenSurfaceCreated() }
+        }
+
+        override fun onScreenSurfaceDrawnFirst() {
+            dispatch({ drawnFirst = true }) { it.onScreenSurfaceDrawnFirst() }
+        }
+
+        override fun onScreenSurfaceChanged(width: Int, height: Int) {
+            dispatch({ lastSize = Pair(width, height) }) { it.onScreenSurfaceChanged(width, height) }
+        }
+
+        fun replayTo(listener: BaseGLRenderer.ScreenSurfaceListener) {
+            if (created) listener.onScreenSurfaceCreated()
+            lastSize?.let { listener.onScreenSurfaceChanged(it.first, it.second) }
+            if (drawnFirst) listener.onScreenSurfaceDrawnFirst()
+        }
+
+        private fun dispatch(
+            record: () -> Unit,
+            event: (BaseGLRenderer.ScreenSurfaceListener) -> Unit
+        ) {
+            mainHandler.post {
+                // The target was destroyed or replaced while the event was queued.
+                if (surfaceEvents !== this) return@post
+                record()
+                // Copied, so that a callback may add or remove listeners.
+                screenSurfaceListeners.toList().forEach(event)
+            }
+        }
+    }
 }
